The posture rater trusts its four codes blindly. A code outside its range is not rejected. It quietly lands on another posture's slot. For example, legs code 8 with everything else at 1 is rated as "arms 2, legs 1". A value past the end fails with a bare array error. There is also no way back from a posture index to the options it stands for, or to readable labels for them.

Out-of-range or wrongly sized codes should fail with a clear message that names the body part. A posture index should turn back into its four codes. A chosen posture should be readable as one label line per body part.

Today a posture is four 1-based codes for back, arms, legs and load. getPostureIndex folds them into one number with a hand-tuned expression, (((codes[0]-1)*3 + codes[1])*21) - 20 + (((codes[2]-1)*3) + codes[3] - 1) - 1. Its comment explains that the loose constants cancel out. For valid codes the expression equals (back-1)*63 + (arms-1)*21 + (legs-1)*3 + (load-1), and the result indexes actionCategories. getActionCategory reads the category from that slot and says outright that codes are not range-checked, so the caller has to keep them in bounds.

That leaves a real hole, because the expression is a mixed-radix number without any digit checks. Take {1,1,8,1}, legs one past its maximum. The arithmetic gives 21 - 20 = 1, plus (7*3 + 1 - 1) = 21, giving 22, minus 1, giving 21. That is exactly the index of {1,2,1,1}, a different posture, and the caller gets its category with no sign that anything went wrong. A back code of 5 gives (4*3+1)*21 - 20 - 1 = 252, past the last combination, and that surfaces only as an ArrayIndexOutOfBoundsException with no hint of which code was bad. An array with a fifth element is silently accepted, and one with three elements fails on codes[3] with the same bare exception.

The valid ranges already exist in this class, but only implicitly. The comment on the parallel label arrays says their lengths (4 back, 3 arms, 7 legs, 3 load) give the ranges. The same radices are also baked into the 3, 21 and 63 of the index formula. I want them stated once, as a static optionCounts array {4,3,7,3} in the back, arms, legs, load order. Both the forward and the reverse mapping can then be written against it instead of against magic numbers. It has to be static, because getPostureIndex and getActionCategory are static and are called without an instance. So I cannot simply read backPositions.length and the other instance arrays there. I update the comment on the parallel arrays so it says their lengths must match optionCounts.

With the counts in hand, I rewrite getPostureIndex as a plain Horner loop: index = index*optionCounts[i] + (codes[i]-1), with load varying fastest. This is the same number the old expression produced. For {2,3,5,1} the loop goes 1, then 1*3+2 = 5, then 5*7+4 = 39, then 39*3+0 = 117. That matches the old worked example of 117. The existing test values also hold: {1,1,2,1} gives 3, {1,2,1,1} gives 21 and {4,3,7,3} gives 3, 11, 83, 251. The index scheme itself does not change, so actionCategories needs no reordering and any index that is already stored or shown still means the same posture. I rewrite the comment above the formula, because the line about constants summing to zero would otherwise describe code that no longer exists.

The range check belongs in its own public static method, checkCodes, which getPostureIndex calls first. getActionCategory goes through getPostureIndex, so it is covered too. The method first checks that the array holds exactly optionCounts.length values. Then it checks each code against 1 and its count. On failure it throws IllegalArgumentException with a Spanish message like the rest of the class's text, for example "Código de PIERNAS fuera de rango: 8 (1-7)". For the {1,1,8,1} case that is what callers now get instead of category data for {1,2,1,1}. For a back code of 5 they get "Código de ESPALDA fuera de rango: 5 (1-4)" instead of an array exception. I make checkCodes public because a screen that collects answers can use it to validate before it builds anything else.

Naming the body part needs the section names from a static context. bodyParts already holds "ESPALDA","BRAZOS","PIERNAS","CARGA" in the right order, but it is an instance field. It is private and never reassigned, so making it static changes nothing for fillBodyParts. That method still adds the same four strings in the same order. Making it static is better than keeping a second static copy of the same names that could drift apart.

I considered another way: clamping out-of-range codes, or keeping the old expression and adding bounds checks beside it. Clamping would hide exactly the mistake I want to surface. Keeping the old expression would leave two encodings of the same radices to keep in step. One loop over optionCounts for encoding and a mirrored loop for decoding keeps them consistent by construction.

The reverse direction is the missing half. ValoracionActivity computes a posturaId from getPostureIndex, but nothing in this class can turn such an id back into the options. So I add getPostureCodes(int index). It peels digits off from the load end with % and /, adding 1 to each to return to 1-based codes. For 117 it gives load 117%3+1 = 1 with 39 left, legs 39%7+1 = 5 with 5 left, arms 5%3+1 = 3 with 1 left, and back 1%4+1 = 2, which is {2,3,5,1}. A negative index is rejected up front. If anything is left over once the four digits are peeled off, the index was past the last combination. That catches 252 and above without depending on the literal length of actionCategories, because the bound comes straight from the radices. Both cases throw IllegalArgumentException with the offending index in the message.

For display, I add an instance method describePosture(int[] codes) because the labels live on the instance. It validates the codes and gets the label arrays in section order through fillPositionLabels, so the ordering rule stays in one place. It returns one "SECTION: label" string per body part. For {2,3,5,1} the lines are "ESPALDA: Espalda Doblada", "BRAZOS: Los dos brazos elevados", "PIERNAS: De pie o en cuclillas con las dos piernas flexionadas y el peso desequilibrado" and "CARGA: Menos de 10 kg". It returns a fresh list rather than filling one passed in. Unlike the fill methods it hands out no internal array, so callers cannot alter the tables through it.

Behaviour for today's valid callers stays as it is. ValoracionActivity passes four in-range codes, so it gets the same category, index and description. SecondActivity's fill calls return the same arrays in the same order. getActionDescription keeps its own unchecked category-1 lookup, and the tests still expect ArrayIndexOutOfBoundsException for 0 and 5 there, so I leave it alone. The visible changes are all on bad input. Wrong-length arrays and out-of-range codes now get IllegalArgumentException from getPostureIndex and getActionCategory instead of either a wrong category or ArrayIndexOutOfBoundsException. Arrays longer than four, which were silently accepted before, are now rejected as well. I correct the comment on getActionCategory, which would otherwise still claim there is no range check, and the file header gains a sentence about the checks and the reverse mapping.

Null codes still fail with a NullPointerException, as before. I am not adding a null guard, because the point here is the meaning of the codes, not defensive plumbing.

Tests should pin several things. The existing index values must stay the same. Round trips must hold: getPostureIndex(getPostureCodes(i)) == i for every i from 0 to 251. getPostureCodes(117) must equal {2,3,5,1}. {1,1,8,1}, {5,1,1,1}, {0,1,1,1}, {1,1,1} and {1,1,1,1,1} must each throw IllegalArgumentException. getPostureCodes(-1) and getPostureCodes(252) must throw as well. describePosture({1,1,1,1}) should return four lines, starting with "ESPALDA: Espalda Derecha".

@@ -3,7 +3,7 @@
  * which picks a risk category from 1 to 4 in a static table, and that category picks an advice
  * text. The instance methods hand out the labels, descriptions and image ids for each body part in
  * the same back, arms, legs, load order the codes use. The static lookups keep no state and need
- * no instance.
+ * no instance; they reject codes outside their ranges and can also turn an index back into codes.
  */
 package co.com.lorbenix.luis.owas;
 
@@ -30,15 +30,21 @@
             2,2,3,2,2,3,4,4,4,4,4,4,4,4,4,2,3,4,3,3,4,2,3,4,3,3,4,4,4,4,4,4,
             4,4,4,4,2,3,4,4,4,4,2,3,4,3,3,4,4,4,4,4,4,4,4,4,4,2,3,4
     };
+    /**
+     * Number of options for back, arms, legs and load, in the order the codes use. Each code runs
+     * from 1 to its count, and the counts are the radices of the posture index.
+     */
+    private static final int[] optionCounts = {4,3,7,3};
 
     /**
      * Section names in the same order every fill method uses.
      */
-    private final String[] bodyParts = {"ESPALDA","BRAZOS","PIERNAS","CARGA"};
+    private static final String[] bodyParts = {"ESPALDA","BRAZOS","PIERNAS","CARGA"};
 
     /**
      * Labels, descriptions and image ids are parallel arrays: entry i of each belongs to one
-     * option, and their lengths (4 back, 3 arms, 7 legs, 3 load) give the valid code ranges.
+     * option, and their lengths (4 back, 3 arms, 7 legs, 3 load) must match optionCounts, which
+     * gives the valid code ranges.
      */
     private final String[] backPositions = {"Espalda Derecha","Espalda Doblada","Espalda con Giro","Espalda Doblada con Giro"};
     private final String[] backDescriptions = {
@@ -78,8 +84,8 @@
     private final int[] loadImages={R.drawable.c1,R.drawable.c2,R.drawable.c3};
 
     /**
-     * Codes are not range-checked here, so the caller must keep back 1-4, arms 1-3, legs 1-7 and
-     * load 1-3.
+     * Codes go through checkCodes first, so anything other than four codes with back 1-4, arms 1-3,
+     * legs 1-7 and load 1-3 throws IllegalArgumentException.
      */
     public static int getActionCategory(int[] codes){
         return actionCategories[getPostureIndex(codes)];
@@ -93,11 +99,49 @@
     }
     // Maps the 1-based codes for back, arms, legs and load to a zero-based index into actionCategories
     public static int getPostureIndex(int[] codes){
-        // Equals (back-1)*63 + (arms-1)*21 + (legs-1)*3 + (load-1), with load varying fastest; the
-        // loose constants sum to zero. Example: back 2, arms 3, legs 5, load 1 gives
-        // (1*3+3)*21=126, minus 20 is 106, plus 12 is 118, minus 1 is 117. The results run from 0
-        // to 251, one for each of the 4*3*7*3=252 combinations.
-        return (((codes[0]-1)*3 + codes[1])*21) - 20 +(((codes[2]-1)*3) + codes[3] - 1) -1;
+        checkCodes(codes);
+        // Mixed-radix number with load varying fastest, equal to (back-1)*63 + (arms-1)*21 +
+        // (legs-1)*3 + (load-1). Example: back 2, arms 3, legs 5, load 1 gives 1, then
+        // 1*3+2=5, then 5*7+4=39, then 39*3+0=117. The results run from 0 to 251, one for each
+        // of the 4*3*7*3=252 combinations.
+        int index = 0;
+        for (int i = 0; i < optionCounts.length; i++) {
+            index = index*optionCounts[i] + (codes[i]-1);
+        }
+        return index;
+    }
+    /**
+     * Throws IllegalArgumentException unless codes holds exactly four values, each between 1 and
+     * the option count of its body part.
+     */
+    public static void checkCodes(int[] codes){
+        if (codes.length != optionCounts.length) {
+            throw new IllegalArgumentException("Se esperaban " + optionCounts.length + " códigos y se recibieron " + codes.length);
+        }
+        for (int i = 0; i < optionCounts.length; i++) {
+            if (codes[i] < 1 || codes[i] > optionCounts[i]) {
+                throw new IllegalArgumentException("Código de " + bodyParts[i] + " fuera de rango: " + codes[i] + " (1-" + optionCounts[i] + ")");
+            }
+        }
+    }
+    /**
+     * Inverse of getPostureIndex: turns an index from 0 to 251 back into the four 1-based codes
+     * for back, arms, legs and load. Any other index throws IllegalArgumentException.
+     */
+    public static int[] getPostureCodes(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("Índice de postura fuera de rango: " + index);
+        }
+        int[] codes = new int[optionCounts.length];
+        int rest = index;
+        for (int i = optionCounts.length - 1; i >= 0; i--) {
+            codes[i] = rest % optionCounts[i] + 1;
+            rest /= optionCounts[i];
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Índice de postura fuera de rango: " + index);
+        }
+        return codes;
     }
     /**
      * Appends the arrays themselves, not copies, and never clears the list, so a second call adds
@@ -130,4 +174,18 @@
     public void fillBodyParts(ArrayList<String> l){
         for (String s:bodyParts) l.add(s);
     }
+    /**
+     * One "SECTION: label" line per body part for the chosen options, in back, arms, legs, load
+     * order. The codes are checked like in getPostureIndex; the list is new on every call.
+     */
+    public ArrayList<String> describePosture(int[] codes){
+        checkCodes(codes);
+        ArrayList<String[]> labels = new ArrayList<>();
+        fillPositionLabels(labels);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < bodyParts.length; i++) {
+            lines.add(bodyParts[i] + ": " + labels.get(i)[codes[i]-1]);
+        }
+        return lines;
+    }
 }
